Choosing the usual city or hometown is clumsy the first time. When the province/city/district list is not cached yet, a tap on either field quietly starts loading the list and then does nothing, so the user has to guess that a second tap is needed. If the load fails or the data is malformed, nothing explains why the picker never appears. When the picker does open, it always starts at the first province, even if the field already holds a location from the profile. Wanted: the tap that triggers the load opens the picker once the data is ready, a failed load says so, and the picker starts on the location the field currently shows.

Today `chooseCity` checks the three Hawk keys "OPTIONONE", "OPTIONTWO" and "OPTIONTHREE". It opens the picker only when all three exist and none of the lists is empty. In every other case it calls `getProvinceCityDistrict`. That method subscribes to the fetch, stores the raw reply, and hands it to `createThread`, which flattens it on a single-thread executor and writes the three lists back to Hawk. Nothing ever returns to the main thread afterwards. Its own comment says the picker "appears on a later tap". So on a fresh install the first tap on either location field gives no visible response at all.

The fetch observer's `onError` is empty. The background parse has no protection either: `setProvinceCityDistrict` walks `areaInfoBeanXX.get(i1).areaInfo` without any null check. A failed request therefore looks exactly like a slow one. A malformed reply throws on the executor thread, where nothing catches it.

The picker also always opens at positions 0, 0, 0. The fields can already hold text: `initData` fills `live` and `homeTown` from `mHomePagerInfo.infoCity` and `infoAddress`, and earlier picks write the composed string into them. The user then has to scroll from the first province back to a place the screen already shows.

I want three things. A tap that has to wait for data should open the picker once the data is ready. A load that ends with no usable data should say so. The picker should start on the entry whose composed text equals what the tapped field shows.

For the first, I keep the existing cache as the single source of truth rather than passing the parsed lists straight back from the thread. I pull the cache check out of `chooseCity` into `fillOptionsFromCache`. It keeps the same conditions, refills the three member lists in place (clear, then addAll, as before) and reports whether it succeeded. `chooseCity` then either shows the picker at once or records the tap in `mShowPickerWhenLoaded`. It starts a fetch only if `mLoadingCities` is not already set, so tapping both fields quickly starts only one request and one executor.

`createThread` wraps the parse in try/catch/finally. The finally block posts `onCityDataLoaded` to the main thread through `runOnUiThread`. That method calls `fillOptionsFromCache` again. If the cache is now complete, it clears the loading flag and opens the picker when a tap is waiting and the activity is not finishing. If the cache is still incomplete, it hands off to `finishCityLoadingWithError`. Reading back through the cache means the cached data and the on-screen lists can never disagree, and the stored format under the three keys stays exactly as it is.

Catching the exception in the runnable matters. Without it, a malformed reply would still kill the executor thread with an uncaught exception. The catch logs with `LogUtils.e(e.getMessage())`, the same way `getUserInfo` logs. Because `setProvinceCityDistrict` writes all three keys only after its loops finish, a throw part-way through leaves the cache untouched. `onCityDataLoaded` then treats it as a failed load.

Failure can reach the screen in three ways. `onError` fires. Or `onNext` brings an empty list: `setProvinceCityDistrict` writes nothing for it, but the hand-back still runs and finds the cache incomplete. Or the stream completes without any `onNext`. For the last case the anonymous observer gets a `mReceived` flag set in `onNext`. `onComplete` ends the load only if that flag is still false, because a received reply always ends the load through `createThread`. `finishCityLoadingWithError` clears both flags and shows a toast only if a tap was actually waiting. That probably runs on the main thread, since `getPhoto` already touches views from the same kind of observer.

Before the fetch starts, a short "正在加载城市数据，请稍候" toast acknowledges the tap. It appears only when a fetch really begins, not on every tap during loading.

For preselection, `showPickerView` no longer builds in one chain. It keeps the `OptionsPickerBuilder`, looks up the field named by `addr`, and calls `setSelectOptions` with the positions from `findSelection` before `build()`. `setPicker` then applies those positions. The string composition in the confirm callback moves into `composeLocation`. Its rule is unchanged: province, then the city unless it equals the province name, then the district, with no separators. `findSelection` reuses the same function, so a location the picker wrote is always found again.

`findSelection` bounds every loop by the sizes of the lists it indexes. It skips provinces whose name is null, so opening the picker cannot crash on data that confirming would already have crashed on. When the text is empty or matches nothing, it returns null and the picker keeps its default first entries. A few thousand string joins per open on the main thread is acceptable.

Preselection changes the meaning of the `home_town` case in `onClick`. That case currently calls `chooseCity()` before `addr = 2`. The existing comment says this is harmless because `addr` is read only on confirm. Now `showPickerView` also reads `addr` when it opens, so a hometown tap after a live-area tap would preselect from the wrong field. I move `addr = 2` before the call and rewrite the comment in the `always_live` case. The deferred open also relies on this ordering: it uses whatever `addr` the most recent tap set.

Two examples. First, the cache is empty and the user taps the usual-city field. Today the fetch runs, Hawk gets the lists, and nothing else happens until a second tap. With the change, a loading toast appears, `mShowPickerWhenLoaded` is true, and after the parse `onCityDataLoaded` refills the lists and opens the picker with `addr` 1. Second, the cache is complete and `homeTown` shows "P" followed by district D, where province P has a city also named P at positions (i, j) and D is at k. Today the picker opens at (0, 0, 0). With the change, `composeLocation(i, j, k)` equals the field text, so the picker opens at (i, j, k). Confirming without scrolling writes the same text back.

Several comments have to follow the change: the class header, the member-list comment, the `chooseCity` and fetch comments, and the `setProvinceCityDistrict` Javadoc. The executor comment remains true, because `setProvinceCityDistrict` still calls `shutdown` a second time. A test should pin down these cases. A first tap with an empty cache opens the picker once the fetch succeeds. A second tap during loading starts no second request. An empty reply or an error produces one failure toast and clears the flags, so the next tap fetches again. A field whose text matches an entry preselects it, while placeholder text does not. One edge is left as it was: a configuration change while loading posts back to an activity that is destroyed but not finishing. That case probably deserves an `isDestroyed` check once the minimum SDK has been confirmed.

@@ -5,7 +5,9 @@
  * launching intent. The album is fetched again on every resume, and Save is refused until a fetch
  * has returned at least one photo. City choice uses a three-level province/city/district picker
  * whose lists are cached in Hawk; when that cache is incomplete the data is fetched, flattened on
- * a background thread and stored for the next tap. A new head picture comes back from ImagePicker
+ * a background thread and stored, and the picker then opens for the tap that asked for it (or a
+ * toast says the load failed). The picker starts on the location already shown in the tapped
+ * field when that text matches an entry. A new head picture comes back from ImagePicker
  * through onActivityResult and is uploaded as Base64, while Save posts an EditUserInfo and may
  * then open AppointmentActivity and refresh the cached user.
  */
@@ -106,7 +108,8 @@
     private Dialog mBirthdayDialog;
     /**
      * Province beans; index i here matches index i in mOptions2Items and mOptions3Items, which the
-     * picker callback relies on. Filled only from the Hawk cache in chooseCity.
+     * picker callback relies on. Filled only from the Hawk cache by fillOptionsFromCache, either
+     * on a tap in chooseCity or in onCityDataLoaded after a background parse.
      */
     private List<ProvinceCityBean> mOptions1Items;   //一级数据
     /**
@@ -122,6 +125,16 @@
      * on it again, which a second time changes nothing.
      */
     private ExecutorService mSingleThreadExecutor;
+    /**
+     * True from the start of a province/city/district fetch until its parse has been handed back
+     * to the main thread or the fetch has failed; taps in the meantime start no second fetch.
+     */
+    private boolean mLoadingCities = false;
+    /**
+     * Set when a location field is tapped while the city data is still missing, so the picker
+     * opens by itself once the data is ready. Cleared whenever a load ends, either way.
+     */
+    private boolean mShowPickerWhenLoaded = false;
     private View views;
     private RecyclerView personalCe;
     private EditUserInfo editUserInfo;
@@ -455,9 +468,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.always_live:
-                // addr is set before chooseCity here but after it in the home_town case. Both work
-                // because the picker reads addr only when the user confirms a choice, which
-                // happens after onClick has returned.
+                // addr must be set before chooseCity in both location cases: showPickerView reads
+                // it to find the field whose text the picker starts on, and the confirm callback
+                // reads it again to decide which field receives the choice.
                 addr = 1;
                 chooseCity();
                 break;
@@ -481,8 +494,8 @@
                 birthday.setText(mTimePicker.getTime());
                 break;
             case R.id.home_town:
+                addr = 2;
                 chooseCity();
-                addr = 2;
                 break;
             case R.id.upload_headpic:
                 Intent imageGridActivity = new Intent(this, ImageGridActivity.class);
@@ -495,40 +508,59 @@
     }
 
     private void chooseCity() {
-        // The picker opens at once only when all three Hawk keys exist and ListUtil reports none
-        // of the lists empty. Otherwise a fetch starts that fills the cache in the background
-        // without opening the picker, so the picker appears on a later tap.
+        // The picker opens at once when the cache holds all three lists. Otherwise the tap is
+        // remembered and a fetch starts, unless one is already running; onCityDataLoaded then
+        // opens the picker once the background parse has filled the cache.
+        if (fillOptionsFromCache()) {
+            showPickerView();
+        } else {
+            mShowPickerWhenLoaded = true;
+            if (!mLoadingCities) {
+                ToastUtils.showShort("正在加载城市数据，请稍候");
+                getProvinceCityDistrict();
+            }
+        }
+    }
+
+    /**
+     * Copies the three cached lists into the member lists and returns true, but only when all
+     * three Hawk keys exist and ListUtil reports none of the lists empty; otherwise it leaves the
+     * member lists as they are and returns false.
+     */
+    private boolean fillOptionsFromCache() {
         boolean optionone = Hawk.contains("OPTIONONE");
         boolean optiontwo = Hawk.contains("OPTIONTWO");
         boolean optionthree = Hawk.contains("OPTIONTHREE");
-        if (optionone && optiontwo && optionthree) {//都有
-            List<ProvinceCityBean> list1 = Hawk.get("OPTIONONE");
-            ArrayList<ArrayList<String>> list2 = Hawk.get("OPTIONTWO");
-            ArrayList<ArrayList<ArrayList<String>>> list3 = Hawk.get("OPTIONTHREE");
-            if (ListUtil.isEmpty(list1) || ListUtil.isEmpty(list2) || ListUtil.isEmpty(list3)) {//有其中一个为空
-                getProvinceCityDistrict();
-            } else {//三个都有
-                // Clearing before addAll keeps the three lists the same length after repeated
-                // taps, so index i still means the same province in each.
-                mOptions1Items.clear();
-                mOptions2Items.clear();
-                mOptions3Items.clear();
-                mOptions1Items.addAll(list1);
-                mOptions2Items.addAll(list2);
-                mOptions3Items.addAll(list3);
-                showPickerView();
-            }
-        } else {//有其中一个没有
-            getProvinceCityDistrict();
-        }
+        if (!(optionone && optiontwo && optionthree)) {//有其中一个没有
+            return false;
+        }
+        List<ProvinceCityBean> list1 = Hawk.get("OPTIONONE");
+        ArrayList<ArrayList<String>> list2 = Hawk.get("OPTIONTWO");
+        ArrayList<ArrayList<ArrayList<String>>> list3 = Hawk.get("OPTIONTHREE");
+        if (ListUtil.isEmpty(list1) || ListUtil.isEmpty(list2) || ListUtil.isEmpty(list3)) {//有其中一个为空
+            return false;
+        }
+        // Clearing before addAll keeps the three lists the same length after repeated
+        // taps, so index i still means the same province in each.
+        mOptions1Items.clear();
+        mOptions2Items.clear();
+        mOptions3Items.clear();
+        mOptions1Items.addAll(list1);
+        mOptions2Items.addAll(list2);
+        mOptions3Items.addAll(list3);
+        return true;
     }
 
     // 获取省市区
     private void getProvinceCityDistrict() {
         // The raw reply is stored under its own key only when it is not empty, but it is passed to
-        // createThread either way; setProvinceCityDistrict writes nothing for an empty list.
-        // Errors are dropped, so a failed fetch leaves the cache as it was.
+        // createThread either way; setProvinceCityDistrict writes nothing for an empty list, and
+        // the hand-back to onCityDataLoaded still runs. A failed fetch, or one that completes
+        // without a reply, leaves the cache as it was and ends the load.
+        mLoadingCities = true;
         Action.getInstance().getProvinceCityDistrict().subscribe(new Observer<List<ProvinceCityDistrictResp>>() {
+            private boolean mReceived = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -536,6 +568,7 @@
 
             @Override
             public void onNext(List<ProvinceCityDistrictResp> provinceCityDistrictResps) {
+                mReceived = true;
                 if (!ListUtil.isEmpty(provinceCityDistrictResps)) {
                     Hawk.put("PROVINCECITYDISTRICTLIST", provinceCityDistrictResps);
                 }
@@ -545,13 +578,31 @@
 
             @Override
             public void onError(Throwable e) {
+                finishCityLoadingWithError();
             }
 
             @Override
             public void onComplete() {
-
+                // A reply always goes on to createThread, which ends the load itself; only a
+                // fetch that completes without one has to end it here.
+                if (!mReceived) {
+                    finishCityLoadingWithError();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no usable data: the loading flag is cleared, a waiting picker
+     * request is dropped and, if one was waiting, a toast explains why nothing opens.
+     */
+    private void finishCityLoadingWithError() {
+        mLoadingCities = false;
+        boolean wanted = mShowPickerWhenLoaded;
+        mShowPickerWhenLoaded = false;
+        if (wanted && !isFinishing()) {
+            ToastUtils.showShort("城市数据加载失败，请稍后重试");
+        }
     }
 
     // 创建线程
@@ -563,7 +614,20 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                setProvinceCityDistrict(provinceCityDistrictRespList);
+                // The hand-back runs even when the parse throws, so a malformed reply cannot
+                // leave mLoadingCities set and block every later fetch.
+                try {
+                    setProvinceCityDistrict(provinceCityDistrictRespList);
+                } catch (Exception e) {
+                    LogUtils.e(e.getMessage());
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCityDataLoaded();
+                        }
+                    });
+                }
             }
         };
         mSingleThreadExecutor.execute(runnable);
@@ -573,22 +637,14 @@
     private int addr = 0;
 
     private void showPickerView() {// 弹出选择器
-        // A new picker is built on every call, and it reads the three member lists at the moment
-        // the user confirms.
-        mPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // A new picker is built on every call. It reads the three member lists at the moment the
+        // user confirms, and it starts on the location already shown in the field named by addr
+        // when that text matches an entry in the lists.
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx;
-                // When the city name equals the province name, the city part is left out. Example
-                // with positions (0, 1, 2) and province P: if mOptions2Items.get(0).get(1) equals
-                // P, tx is P plus district mOptions3Items.get(0).get(1).get(2); otherwise tx is P,
-                // then that city, then that district, joined without separators.
-                if (mOptions1Items.get(options1).provinceName.equals(mOptions2Items.get(options1).get(options2))) {//判断是否为直辖市
-                    tx = mOptions1Items.get(options1).provinceName + mOptions3Items.get(options1).get(options2).get(options3);
-                } else {
-                    tx = mOptions1Items.get(options1).provinceName + mOptions2Items.get(options1).get(options2) + mOptions3Items.get(options1).get(options2).get(options3);
-                }
+                String tx = composeLocation(options1, options2, options3);
                 // With addr 1 the text goes to live, with 2 to homeTown, and with 0 neither view
                 // changes; the chosen view's text colour is also switched to color_33.
                 if (addr == 1) {
@@ -600,17 +656,85 @@
                 }
 
             }
-        }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20)
-                .build();
-
+        }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20);
+
+        TextView target = addr == 1 ? live : (addr == 2 ? homeTown : null);
+        if (target != null) {
+            int[] selection = findSelection(target.getText().toString());
+            if (selection != null) {
+                builder.setSelectOptions(selection[0], selection[1], selection[2]);
+            }
+        }
+
+        mPvOptions = builder.build();
         mPvOptions.setPicker(mOptions1Items, mOptions2Items, mOptions3Items);//三级选择器
         mPvOptions.show();
     }
 
     /**
+     * Joins the names at the given positions the way a confirmed choice is shown. When the city
+     * name equals the province name, the city part is left out. Example with positions (0, 1, 2)
+     * and province P: if mOptions2Items.get(0).get(1) equals P, the result is P plus district
+     * mOptions3Items.get(0).get(1).get(2); otherwise it is P, then that city, then that district,
+     * joined without separators.
+     */
+    private String composeLocation(int options1, int options2, int options3) {
+        String province = mOptions1Items.get(options1).provinceName;
+        String city = mOptions2Items.get(options1).get(options2);
+        String district = mOptions3Items.get(options1).get(options2).get(options3);
+        if (province.equals(city)) {//判断是否为直辖市
+            return province + district;
+        }
+        return province + city + district;
+    }
+
+    /**
+     * Returns the first positions whose composed text equals the given text, or null when the
+     * text is empty or matches nothing, in which case the picker keeps its default first entries.
+     */
+    private int[] findSelection(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < mOptions1Items.size() && i < mOptions2Items.size() && i < mOptions3Items.size(); i++) {
+            if (mOptions1Items.get(i).provinceName == null) {
+                continue;
+            }
+            ArrayList<String> cities = mOptions2Items.get(i);
+            ArrayList<ArrayList<String>> districts = mOptions3Items.get(i);
+            for (int j = 0; j < cities.size() && j < districts.size(); j++) {
+                for (int k = 0; k < districts.get(j).size(); k++) {
+                    if (text.equals(composeLocation(i, j, k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread after every background parse, whether or not it stored anything.
+     * When the cache is now complete, the load ends and a waiting tap opens the picker for the
+     * field in addr; otherwise the load ends as failed.
+     */
+    private void onCityDataLoaded() {
+        if (!fillOptionsFromCache()) {
+            finishCityLoadingWithError();
+            return;
+        }
+        mLoadingCities = false;
+        boolean wanted = mShowPickerWhenLoaded;
+        mShowPickerWhenLoaded = false;
+        if (wanted && !isFinishing()) {
+            showPickerView();
+        }
+    }
+
+    /**
      * Runs on the executor thread from createThread, not on the main thread. It only builds the
-     * three parallel lists and writes them to Hawk, so they reach the picker the next time
-     * chooseCity runs.
+     * three parallel lists and writes them to Hawk; createThread then posts onCityDataLoaded to the
+     * main thread, which reads them back from the cache and opens the picker if a tap is waiting.
      */
     private void setProvinceCityDistrict(List<ProvinceCityDistrictResp> provinceCityDistrictRespList) {
         // 选项1
